Once the permission states have settled, there is no way to ask the user again. A call whose freshly read states match the held ones does nothing, and a set in which the missing permissions are all Denied never starts any requests, even when the states did change. A screen with a "try again" button therefore has nothing useful to call.

Let a caller explicitly ask for every permission that is not Granted to be requested again. If the latest round of requests is still running, that call should do nothing. Calls made as they are today must behave exactly as before.

`StatesUpdateJob` reads the state of each permission into `newStates` and then passes two conditions before it requests anything. The outer one compares `newStates` with `currentStates.value` and skips everything when they are equal. The inner one starts the coroutine on `repository.scope` only if at least one value is `NotDetermined`. Both suit an automatic refresh, because a call that runs often should not keep prompting the user. They also mean that a deliberate second attempt has no way in.

Take two permissions, the first Granted and the second Denied, with the flow already holding that same map. Today the outer comparison finds the maps equal, so `invoke()` does nothing. If the flow held an empty map instead, the maps would differ, but no value is `NotDetermined`, so the coroutine would still not start. With the new argument set to true, both cases start a run, because the second permission is not Granted. The same call without the argument gives exactly what it gives now.

A second example is a single permission that stays `NotDetermined` after an earlier round, with the flow holding `NotDetermined` for it as well. The maps are equal, so a plain call returns without prompting, however often it is repeated. With `requestAgain = true`, the value differs from `Granted`, the second half of the outer condition holds, and the request goes out. If every permission is Granted, the flag changes nothing: a differing map is published and an equal one is ignored.

I put this on `invoke` as a `Boolean` parameter that defaults to false. A separate function would have to repeat the reading of the states and the publishing, or force me to split the method for the sake of one extra condition. With the default, every existing `invoke()` call still compiles and takes the same path. Clearing the flow before a plain call is another way to get past the comparison, but observers would briefly see an empty map, and a set with only Denied permissions would still be turned away by the inner condition.

The inner condition becomes a value computed first, `needsRequest`, since the outer condition now depends on it too. For a plain call it is the same `NotDetermined` test as before. For a repeat call it asks whether any value differs from `Granted`. That matches the run itself, which according to the header comment already requests each permission that is not Granted, so the way the requests are made needs no change.

A button brings a new risk, which is a second tap while the prompts are still going. The outer comparison used to stop most of these calls, and the flag bypasses it. I therefore keep the `Job` that `launch` returns in `requestRun`, and a repeat call returns early when that job is still active. It returns without publishing, because the running coroutine works on its own copy of the map and would soon overwrite anything published here. I place the check after the states have been read, since `invoke` is a suspending function and reading them may suspend. Two quick taps could otherwise both pass an earlier check before either had launched.

This guard has limits that I accept. `requestRun` belongs to one `StatesUpdateJob` instance, so it only helps if callers share that instance, which still has to be checked. It is a plain field with no lock, which is enough if the calls come from one thread, as calls from a screen probably do. It also remembers only the latest run. Plain calls do not consult it, because making them do so would change what they do today.

Two comments need attention. The one above the outer condition says that an unchanged map skips both publishing and requesting, which is now true only of a plain call, so I reword it. The header gains a few lines about the repeat call, and the parameter gets its own description, because a caller needs to know that the call may do nothing during a run.

Tests should use a fake requester and cover both modes. A plain call with an unchanged map containing Denied must make no request, while a repeat call with that map must request the Denied permission and leave the Granted one alone. A repeat call with everything Granted must make no request. A repeat call made while the first request is held open must start no second run, and one made after that run completes must start a new one.

@@ -3,6 +3,10 @@
  * shared states flow when it differs from the held value. If any permission is still
  * NotDetermined, a coroutine on the repository scope requests each permission that is not Granted,
  * in list order. After each change it publishes a fresh copy of the map.
+ *
+ * A caller can also ask for the missing permissions to be requested again. That starts the same
+ * coroutine even if the map is unchanged or holds only Denied permissions besides the Granted
+ * ones, unless the latest run of requests is still active.
  */
 package app.bluetooth.bond
 
@@ -10,12 +14,25 @@
 import app.permission.PermissionState2
 import app.repository.Repository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 
 class StatesUpdateJob(private val repository: Repository) {
-    suspend operator fun invoke() {
+    // The latest run of requests started by this instance. Only a call with requestAgain looks at
+    // it, to avoid prompting while that run is still going.
+    private var requestRun: Job? = null
+
+    /**
+     * Refreshes the shared states and requests the missing permissions when needed.
+     *
+     * @param requestAgain when true, every permission that is not Granted is requested, even if
+     * the states are unchanged or the missing ones are all Denied. Such a call does nothing while
+     * the latest run of requests is still active. When false, requests start only if the states
+     * changed and at least one of them is NotDetermined.
+     */
+    suspend operator fun invoke(requestAgain: Boolean = false) {
         val currentStates = repository.statesFlow
 
         val permissions = repository.permissions
@@ -26,14 +43,29 @@
             }
         }
 
-        // An unchanged map skips both publishing and requesting, so repeated calls with stable
-        // states do nothing.
-        if (newStates != currentStates.value) {
-            if (newStates.values.any { it == PermissionState2.NotDetermined }) {
+        // The active run publishes from its own copy of the map and would overwrite anything
+        // published here, so the repeat call leaves everything to it. The check comes after the
+        // states are read because reading them may suspend.
+        if (requestAgain && requestRun?.isActive == true) {
+            return
+        }
+
+        // A plain call requests only if something is NotDetermined. A repeat call also accepts
+        // permissions that are already Denied.
+        val needsRequest = if (requestAgain) {
+            newStates.values.any { it != PermissionState2.Granted }
+        } else {
+            newStates.values.any { it == PermissionState2.NotDetermined }
+        }
+
+        // For a plain call, an unchanged map skips both publishing and requesting, so repeated
+        // calls with stable states do nothing. A repeat call goes on if a permission is missing.
+        if (newStates != currentStates.value || (requestAgain && needsRequest)) {
+            if (needsRequest) {
 
                 // launch returns at once, so invoke finishes before any request runs, and the loop
                 // then lives on the repository's scope.
-                repository.scope.launch {
+                requestRun = repository.scope.launch {
                     val mutableStates = newStates.toMutableMap()
                     // A copy is published each time so the value already in the flow does not
                     // change when mutableStates is edited later.
